The image-code popup breaks or goes silent whenever refreshing the picture does not go smoothly. An image string without a comma, with broken Base64 or with bytes that are not a picture crashes the popup or blanks the image. A failed or unreadable refresh tells the user nothing. Rapid taps start overlapping requests that can land out of order, and a reply can still arrive after the popup is gone. A new image also leaves the old typed answer in the box. Refreshing should give one clear result, with a "try again" message on failure, and bad data should never crash the login screen.

Today the popup decodes an image string in three separate places: in onCreate for the string handed to the constructor, inside the getImage callback for the server's reply, and in setImage for a string the login activity supplies later. All three do the same thing. They split at every comma, take get(1), Base64-decode it, turn the bytes into a Bitmap and put it in the ivCode view. None of them checks anything along the way.

That copy-paste is where the fragility comes from. If the string has no comma, StringsKt.split returns a single piece and get(1) throws IndexOutOfBoundsException. For onCreate that means the popup crashes while it is being built. If the piece after the comma is not valid Base64, Base64.decode throws IllegalArgumentException. If it decodes but is not an image, BitmapFactory.decodeByteArray returns null and setImageBitmap(null) quietly blanks the picture, so the user has nothing to type. Take "x," as an example. It splits into "x" and "", the decode gives zero bytes, the bitmap is null, and the view goes empty.

The refresh path has its own gaps. onFailure is an empty method, so a network error does nothing visible. A reply with no body, or with null data, just returns. In both cases the user taps refresh and sees nothing happen. There is also nothing that stops a second tap on ivCode or tvRefresh while a request is running. Each tap enqueues another getGraphCode call, and whichever reply comes last wins, even if it belongs to the earliest tap. Finally, nothing cancels a pending call when the popup goes away, so the callback can still run findViewById against a popup that is already dismissed.

I want one place that turns an image string into a shown picture, and that reports whether it worked instead of throwing. A private showImageData helper will keep the existing split-and-take-the-second-piece rule, so "a,b,c" still shows only "b". I move the comment that explains that rule into the helper. The helper returns false when there are fewer than two pieces, when Base64.decode throws IllegalArgumentException, or when the bitmap comes back null. In all three cases it leaves the current image alone. On success it sets the bitmap and clears the etCode field, because whatever the user typed was an answer to the image that has just been replaced. onCreate, the getImage callback and setImage all go through this helper. That removes the three copies instead of patching each of them.

I considered wrapping each of the three existing blocks in its own try/catch. That would keep the duplication, and it would still let a null bitmap through. It also would not give the callers a result to act on, and each caller needs that result. When the initial string fails in onCreate, the useful fallback is to ask the server for a fresh image for phoneStr through getImage, rather than show an empty frame. When a refresh reply fails, the fallback is a toast. When setImage gets bad data, the caller has nothing else to fall back on, so it gets the same toast. The boolean makes each of these choices one line in its caller.

For the request itself I keep a single field holding the call that is in flight. getImage returns at once if that field is set, so extra taps are ignored instead of queued. While a request runs, both tvRefresh and ivCode are disabled, so the taps do not even reach getImage. I keep the field check anyway because getImage is public and the activity could call it directly. When a request finishes or is cancelled, a small finishImageRequest helper clears the field and enables the two views again.

Retrofit calls onFailure with isCanceled true after cancel(). A reply can also belong to a call that setImage or detachment has already dropped. To handle both, the callback compares the locally captured call against the field, and it returns without doing anything if they differ. I compare against the captured local, not the call parameter, because the object the adapter passes back is not guaranteed to be the same instance the service returned. With that check, a cancelled call never toasts and a stale reply never overwrites a newer image.

Cancellation happens in two places. One is onDetachedFromWindow, which covers dismissal through ivClose and any other way the popup leaves the screen. I cancel before calling super. The other is setImage. If the activity hands over a new image while a refresh is still pending, that refresh reply must not replace the image afterwards. So setImage cancels the pending call first and then shows its own data.

The failure message follows the existing Chinese toast style next to "请输入图形验证码". I use a single text, "图形验证码获取失败，请重试", for all failure cases: a network failure, a missing body, null data, and data showImageData cannot read. Users do not need to tell these apart; they only need to know to tap refresh again. I remove the assert after the body null check. It was dead once the early return existed, and the new code reads the body once into a local and tests that.

Here is how the present and new lines compare on concrete inputs. A constructor string of "data:image/png;base64" has no comma. Today onCreate throws IndexOutOfBoundsException from get(1) and the login screen goes down. Under the new lines, split gives one piece, showImageData returns false, and onCreate calls getImage. The user sees the fresh server image once it arrives, or the retry toast if that request fails. A setImage call with "x,@@@" makes Base64.decode throw today. Under the new lines the exception is caught, the old picture and the typed text stay, and the toast appears. A server reply of "x," blanks the view today. Under the new lines it keeps the previous picture and shows the toast.

Some visible behaviour changes. A successful refresh or setImage now empties the answer field. tvRefresh and ivCode are briefly disabled during a request, so if the layout styles disabled text it will grey out for that moment. Failed refreshes now toast. No public names move. The constructor, getImage, setImage, setOnVerifyCodePopListener and the VerifyCodeListener interface keep their signatures, so the login activity's constructor call, its setImage(imgUrl) call and the listener class that implements VerifyCodeListener all compile unchanged. The submit path and the listener-null behaviour are untouched, so a non-empty answer given before a listener is set is still dropped.

Some edge cases need care. An empty Base64 piece decodes to zero bytes, and decodeByteArray returns null for that, so it counts as a failure. The helper keeps the null check on findViewById, because setImage may run before the implementation layout is in place, and in that case nothing is shown and nothing throws. Since the helper now returns true when ivCode is missing, I need to keep in mind that success means "decoded", not "displayed". That matches what the old code did silently. The popup can be shown again after it is dismissed. Because detachment clears the field, a reopened popup starts with no pending call and enabled views.

A test should pin down several things. setImage with no comma, with invalid Base64 and with non-image bytes must not throw, must keep the previous drawable and must keep the typed text. A valid setImage must clear etCode. Two quick getImage calls must enqueue exactly one request. A failed or body-less reply must show the retry toast. Cancelling through dismissal must not show it. The existing login test that finds a VerifyCodePopup in the dialog content should keep passing, since construction and attachment are unchanged.

The field's comment and the setImage javadoc need updating so they describe the new contract. I also reword the comment about bodyless or null replies, because those replies no longer return silently.

@@ -43,6 +43,11 @@
      * before then is dropped.
      */
     private VerifyCodeListener listener;
+    /**
+     * The image request currently in flight, or null when none is running. Only one request runs
+     * at a time, and it is cancelled when the popup leaves the window or setImage supplies an image.
+     */
+    private Call<ResponseModel<String>> pendingImageCall;
 
     public interface VerifyCodeListener{
         void onCodeSubmitted(String code);
@@ -62,18 +67,10 @@
     protected void onCreate() {
         super.onCreate();
 
-        // 将base64字符串解码为字节数组
-        List<String> codeStrings = StringsKt.split(imageStr, new String[]{","}, false, 0);
-        // Split with limit 0 cuts at every comma, and get(1) takes the second piece, so for
-        // "a,b,c" only "b" is decoded and anything after a second comma is ignored.
-        byte[] decodedImageBytes = Base64.decode(codeStrings.get(1), Base64.DEFAULT);
-
-        // 将字节数组转为Bitmap对象
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedImageBytes, 0, decodedImageBytes.length);
-
-        ImageView image = findViewById(ViewIds.ivCode);
-        if (image != null) {
-            image.setImageBitmap(bitmap);
+        // An image string that cannot be shown (no comma, bad Base64 or bytes that are not an
+        // image) does not stop the popup from opening; a fresh image is requested instead.
+        if (!showImageData(imageStr)) {
+            getImage();
         }
 
 
@@ -114,38 +111,75 @@
     }
 
     public final void getImage(){
+        // Calls while a request is still running are ignored, so repeated taps cannot start several
+        // requests whose replies would arrive out of order.
+        if (pendingImageCall != null) {
+            return;
+        }
         // The request is asynchronous, so the old image stays visible until the reply arrives, and
         // the image view is looked up again inside the callback.
-        ApiClient.getInstance().getService().getGraphCode(phoneStr)
+        final Call<ResponseModel<String>> imageCall = ApiClient.getInstance().getService().getGraphCode(phoneStr);
+        pendingImageCall = imageCall;
+        setRefreshViewsEnabled(false);
+        imageCall
             .enqueue(new Callback<ResponseModel<String>>() {
                 @Override
                 public void onFailure(Call<ResponseModel<String>> call, Throwable t) {
-
+                    // A cancelled or superseded request no longer belongs to this popup.
+                    if (imageCall != pendingImageCall) {
+                        return;
+                    }
+                    finishImageRequest();
+                    showImageError();
                 }
 
                 @Override
                 public void onResponse(Call<ResponseModel<String>> call, Response<ResponseModel<String>> response) {
-                    // A reply with no body, or with null data, leaves the current image unchanged.
-                    if (response.body() == null) {
+                    if (imageCall != pendingImageCall) {
                         return;
                     }
+                    finishImageRequest();
+                    // A reply with no body, or with null or unreadable data, leaves the current
+                    // image unchanged and asks the user to try again. Server data is cut the same
+                    // way as the constructor's string.
                     ResponseModel<String> stringResponseModel = response.body();
-                    assert stringResponseModel != null;
+                    if (stringResponseModel == null) {
+                        showImageError();
+                        return;
+                    }
                     String imageData = stringResponseModel.getData();
-                    if(imageData != null) {
-                        // Server data is cut the same way as the constructor's string, so only the
-                        // part between the first and second comma is decoded as Base64.
-                        List<String> codeStrings = StringsKt.split(imageData, new String[]{","}, false, 0);
-                        byte[] decodedImageBytes = Base64.decode(codeStrings.get(1), Base64.DEFAULT);
-
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedImageBytes, 0, decodedImageBytes.length);
-                        ImageView showImage = findViewById(ViewIds.ivCode);
-                        if(showImage!=null){
-                            showImage.setImageBitmap(bitmap);
-                        }
+                    if (imageData == null || !showImageData(imageData)) {
+                        showImageError();
                     }
                 }
             });
+    }
+
+    private void finishImageRequest() {
+        pendingImageCall = null;
+        setRefreshViewsEnabled(true);
+    }
+
+    private void cancelImageRequest() {
+        if (pendingImageCall != null) {
+            pendingImageCall.cancel();
+            finishImageRequest();
+        }
+    }
+
+    private void setRefreshViewsEnabled(boolean enabled) {
+        View refresh = findViewById(ViewIds.tvRefresh);
+        if (refresh != null) {
+            refresh.setEnabled(enabled);
+        }
+        View image = findViewById(ViewIds.ivCode);
+        if (image != null) {
+            image.setEnabled(enabled);
+        }
+    }
+
+    private void showImageError() {
+        Toast.makeText(getContext(), "图形验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected int getImplLayoutId(){
@@ -153,20 +187,59 @@
     }
     /**
      * Decodes the same way as onCreate but does not update the imageStr field, so that field still
-     * holds the string passed to the constructor.
+     * holds the string passed to the constructor. A pending refresh is cancelled so its reply cannot
+     * replace this image. Data that cannot be shown keeps the current image and shows a toast.
      */
     public final void setImage(String imageStr){
+        cancelImageRequest();
+        if (!showImageData(imageStr)) {
+            showImageError();
+        }
+    }
+
+    /**
+     * Shows the Base64 image that follows the first comma of data and clears any typed answer,
+     * since it belonged to the image being replaced. Returns false, leaving the current image and
+     * answer as they are, when there is no comma, the Base64 text is invalid or the bytes are not an
+     * image.
+     */
+    private boolean showImageData(String data) {
         // 将base64字符串解码为字节数组
-        List<String> codeStrings = StringsKt.split(imageStr, new String[]{","}, false, 0);
-        byte[] decodedImageBytes = Base64.decode(codeStrings.get(1), Base64.DEFAULT);
+        // Split with limit 0 cuts at every comma, and get(1) takes the second piece, so for
+        // "a,b,c" only "b" is decoded and anything after a second comma is ignored.
+        List<String> codeStrings = StringsKt.split(data, new String[]{","}, false, 0);
+        if (codeStrings.size() < 2) {
+            return false;
+        }
+        byte[] decodedImageBytes;
+        try {
+            decodedImageBytes = Base64.decode(codeStrings.get(1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
 
         // 将字节数组转为Bitmap对象
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedImageBytes, 0, decodedImageBytes.length);
+        if (bitmap == null) {
+            return false;
+        }
 
         ImageView image = findViewById(ViewIds.ivCode);
         if (image != null) {
             image.setImageBitmap(bitmap);
         }
+        EditText input = findViewById(ViewIds.etCode);
+        if (input != null) {
+            input.getText().clear();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reply arriving after the popup is gone must not touch its views.
+        cancelImageRequest();
+        super.onDetachedFromWindow();
     }
     // 设置回调监听器
     public final void setOnVerifyCodePopListener(VerifyCodeListener listener) {
